Collapsing the charges chart while it is still expanding, or collapsing it twice, makes it forget its full size, so the next expand leaves it partly or wholly closed. Months that come into view during the animation don't follow it either, and a chart collapsed with no months on show opens later with flat bars. Collapse and expand should be safe to call at any moment, continue from where the chart stands, and always return to the full size. Repeated calls, or expanding an open chart, should do nothing. A restored collapsed chart should keep its side and bottom padding.

The trouble starts in collapse. It unconditionally creates a new Dimensions and fills it from the present padding, the present height and the first label and bar container it finds. Those numbers are what expand later returns to, so they are only right if the chart happens to be fully open when collapse runs. Nothing checks that, even though mCollapsed and animatorSet are at hand.

Take a chart 400 px high with bar containers of 240 px, a collapsed height of 40 px and a duration of 500. Halfway through an expand, the default easing puts the containers at about 120 px and the chart at about 220 px. If collapse is called then, it stores 120 and 220 as the sizes to return to. The next expand stops there, and the full size is lost for the life of the view, because every later collapse measures the shrunken chart.

Calling collapse on a chart that is already closed is worse. The label and container heights read as 0 and the chart height as 40, so all the stored targets are the collapsed ones. The next expand runs its animation and nothing opens. Going the other way, expand reads mOriginalDimensions with no collapse before it and fails on a null reference, although an open chart simply has nothing to do.

The second weakness is that each animator is tied to one view found at the moment of the call. A page the pager creates a few frames later is not among them. In bindData it gets zero heights if mCollapsed is set and its full layout heights otherwise, so during a collapse it is flat beside shrinking neighbours, and during an expand it stands full height beside growing ones.

The smallest repair would be to record sizes only when no animation is running. That protects the stored numbers, but late pages would still be out of step, and the code would still hold a list of animators per view. I prefer to change what is animated. The chart gets two fractions, one for bars and chart height and one for labels and top padding, each running from 0 when closed to 1 when open, and every size is derived from them.

Two fractions rather than one are needed because of the present timing. Labels and padding take 20% of the duration in both directions, while bars and chart height take all of it. With one shared progress value, an expand would be the collapse played backwards and the labels would appear last instead of first. Two animators with the same durations and default easing keep the present look for a collapse or expand that starts from rest.

On every frame, applyExpansion visits the pages attached to the pager at that moment, then sets the chart's height and top padding. A page that arrives midway picks up the current fractions when bindData runs and follows along from the next frame. The loop relies on each child of the pager carrying its MonthChargeViewHolder as its tag, which is probably already guaranteed where pages are added, but I want to check it.

Recording now happens only when both fractions are exactly 1. In the example, the interrupted expand has its bar fraction at 0.5, so the stored 240 and 400 stay. The new collapse runs the bar fraction from 0.5 to 0, starting at 40 + 180 = 220 px, and the following expand ends at 400 again. For this test to hold, the last frame must store the target itself and not a sum that may fall just short of it, so the update listener assigns the target once the animated fraction reaches 1.

Interrupting also changes from end to cancel. Ending the old set pushes it to its final values, which would move the fractions to a place the chart isn't at. Cancelling leaves them where the last frame put them, and the new animators start from there. For that reason the cancel has to come before the new animators read their start values, the reverse of the present order.

Repeated calls become simple with mCollapsed meaning the state the chart is in or heading for. collapse returns at once if it is set, expand returns if it is not, and a running animation carries on. A caller would notice that a second call with another duration no longer restarts the animation. The chart's field in MainActivity is bound by type and id, so that binding is unaffected.

The chart collapsed with no pages needs its own answer. Label and bar heights are then stored as 0, and expand faithfully animates any later pages to 0. I let each holder remember the layout heights its label and bar container were inflated with and put those back once the fraction is 1. Such pages stay flat during the animation and open in one step at its end, which is a small roughness for a rare case. For ordinary pages it also means they go back to the layout's own rule instead of a fixed pixel height copied from the first page.

Restoring goes through the same routine. resetCollapsedLayout currently sets all four paddings to 0, whereas a live collapse animates only the top one, and expand brings back only the top one. A chart with 16 px at the sides therefore loses them after a restore for good. Setting both fractions to 0 and applying them gives a restored chart exactly the collapsed form and also flattens any pages already attached. The fields of Dimensions stay as they are, so saved state keeps its shape.

One limit remains. The recorded sizes are laid-out sizes, so an expand with duration 0 followed by a collapse before the next layout pass would still read the old height. That is so today as well, and guarding against it would mean tracking layout passes for a sequence that seems unlikely. During the animation all pages also share the height measured on the first one, as expand already assumes.

Tests should pin the sequences and not the frames. Collapse, expand and a collapse halfway, followed by an expand, must end at the first measured chart height. Collapse twice then expand must do the same, and expand on a fresh chart must leave it alone. Beyond that, I would check that a page bound with the bar fraction at 0.5 gets half the stored container height, that a chart collapsed while empty shows normal pages after expanding, and that side padding survives a save and restore while collapsed.

@@ -3,13 +3,13 @@
  * with one month highlighted. setChartData loads data into the inner MonthsAdapter, which sorts
  * the months, picks a shared height scale and binds one inflated page per month. Swiping or
  * tapping a bar changes the page, and the page listener then updates the highlighted month and
- * tells OnMonthChangedListener. collapse and expand animate the bars, labels, chart height and top
- * padding, recording the pre-collapse sizes in Dimensions, which are saved and restored with the
- * collapsed flag and selected card id.
+ * tells OnMonthChangedListener. collapse and expand animate two fractions saying how far the chart
+ * is open; the sizes of bars, labels, chart height and top padding all follow from them and from
+ * the expanded sizes in Dimensions, which are saved and restored with the collapsed flag and
+ * selected card id.
  */
 package com.welrato.safecharge.view.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,20 +67,27 @@
     @State
     String mSelectedCardId;
     /**
-     * Set only by collapse or by a restore from saved state. expand and resetCollapsedLayout read
-     * it, so one of those must have happened first.
+     * Set only by a collapse of the fully expanded chart or by a restore from saved state. It is
+     * null until then, and is needed only while one of the expansion fractions is below 1.
      */
     @State(ParcelerIcePickBundler.class)
     Dimensions mOriginalDimensions;
     /**
-     * Also read by bindData, so pages created while collapsed start with zero-height labels and
-     * bar containers.
+     * The state the chart is in or is animating towards.
      */
     @State
     boolean mCollapsed;
 
     private OnMonthChangedListener onMonthChangedListener;
     private AnimatorSet animatorSet;
+    /**
+     * How far the bar containers and the chart height are open: 0 is collapsed, 1 is expanded.
+     */
+    private float barsExpansion = 1f;
+    /**
+     * The same for the labels and the top padding, which move faster than the bars.
+     */
+    private float labelsExpansion = 1f;
 
     public ChargesChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,34 +95,69 @@
     }
 
     /**
-     * The start value is the view's height when the animator is created, not when it starts. Each
-     * frame writes the value into layoutParams.height and reassigns the params so the view is laid
-     * out again.
-     */
-    private ValueAnimator animateHeight(final View targetView, final int to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(targetView.getHeight(), to);
-        animator.addUpdateListener(animation -> {
-            int newSize = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            layoutParams.height = newSize;
-            targetView.setLayoutParams(layoutParams);
+     * Moves both fractions from their present values to target, 0 or 1. With duration 500, labels
+     * and padding take 100 ms while the bars and the chart height take 500 ms.
+     */
+    private void animateExpansion(final float target, int duration) {
+        // Cancelling leaves the fractions where the last frame put them, so the new animators
+        // carry on from there. It has to happen before they read their start values.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        ValueAnimator bars = ValueAnimator.ofFloat(barsExpansion, target);
+        bars.addUpdateListener(animation -> {
+            barsExpansion = getExpansion(animation, target);
+            applyExpansion();
         });
-        animator.setDuration(duration);
-        return animator;
-    }
-
-    /**
-     * Animates only the top padding from its current value. Left, right and bottom are re-read
-     * each frame so they stay as they are.
-     */
-    private ValueAnimator animatePaddingTop(View targetView, int to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(targetView.getPaddingTop(), to);
-
-        animator.addUpdateListener(animation -> targetView.setPadding(targetView.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
-                targetView.getPaddingRight(), targetView.getPaddingBottom()));
-        animator.setDuration(duration);
-
-        return animator;
+        bars.setDuration(duration);
+
+        ValueAnimator labels = ValueAnimator.ofFloat(labelsExpansion, target);
+        labels.addUpdateListener(animation -> {
+            labelsExpansion = getExpansion(animation, target);
+            applyExpansion();
+        });
+        labels.setDuration((int) (duration * 0.2f));
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bars, labels);
+        animatorSet.start();
+    }
+
+    /**
+     * The last frame gives exactly the target, free of rounding, because collapse and applySizes
+     * compare the fractions with 1.
+     */
+    private static float getExpansion(ValueAnimator animation, float target) {
+        return animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+    }
+
+    /**
+     * Sizes every page attached right now, then the chart itself, from the two fractions. Only the
+     * top padding changes; left, right and bottom stay as they are. Requires mOriginalDimensions.
+     */
+    private void applyExpansion() {
+        int childCount = charges_pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((MonthsAdapter.MonthChargeViewHolder) charges_pager.getChildAt(i).getTag()).applySizes();
+        }
+
+        int collapsedHeight = mOriginalDimensions.collapsedParentHeight;
+        int heightRange = mOriginalDimensions.parentHeight - collapsedHeight;
+        updateHeight(this, collapsedHeight + (int) (heightRange * barsExpansion));
+        setPadding(getPaddingLeft(), (int) (mOriginalDimensions.paddingTop * labelsExpansion),
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Reassigns the params so the view is laid out again, but only when the height changes.
+     */
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -171,16 +213,15 @@
     }
 
     /**
-     * Applies the collapsed state at once, without animation, after a restore: zero padding and
-     * the recorded collapsed height. It changes the layout params in place, so the view must
-     * already have them.
+     * Applies the collapsed state at once, without animation, after a restore: zero top padding,
+     * the recorded collapsed height and flat pages. It changes the existing layout params, so the
+     * view must already have them.
      */
     private void resetCollapsedLayout() {
         if (mCollapsed) {
-            setPadding(0, 0, 0, 0);
-            final ViewGroup.LayoutParams parentLayoutParams = getLayoutParams();
-            parentLayoutParams.height = mOriginalDimensions.collapsedParentHeight;
-            requestLayout();
+            barsExpansion = 0f;
+            labelsExpansion = 0f;
+            applyExpansion();
         }
     }
 
@@ -257,99 +298,56 @@
     }
 
     /**
+     * Does nothing when the chart is collapsed or already collapsing. A collapse that interrupts
+     * expand starts from the present sizes and keeps the expanded sizes recorded earlier.
+     */
+    public void collapse(int duration) {
+        if (mCollapsed) {
+            return;
+        }
+        mCollapsed = true;
+        if (barsExpansion == 1f && labelsExpansion == 1f) {
+            recordExpandedDimensions();
+        }
+        animateExpansion(0f, duration);
+    }
+
+    /**
      * Records the current top padding and height, plus the first found label's and bar container's
-     * heights, as the sizes expand returns to. Each call overwrites them with the present sizes,
-     * so they are the expanded sizes only when collapse is called from the expanded state. With
-     * duration 500, labels and padding shrink in 100 ms while the bars and the chart height take
-     * 500 ms.
-     */
-    public void collapse(int duration) {
-        mCollapsed = true;
+     * heights, as the sizes expand returns to. Call it only while the chart is fully expanded.
+     */
+    private void recordExpandedDimensions() {
         mOriginalDimensions = new Dimensions();
         mOriginalDimensions.paddingTop = getPaddingTop();
         mOriginalDimensions.parentHeight = getHeight();
 
-        List<Animator> chargeTextAnimators = new ArrayList<>();
-
+        // With no attached pages, the label and bar heights stay 0. Pages added later then stay
+        // flat during expand and get their layout heights at its end.
         List<View> views = findChildrenById(charges_pager, R.id.month_charge);
-
-        // With no attached pages, the label and bar heights stay 0, and a later expand animates
-        // them to 0.
         if (!views.isEmpty()) {
             mOriginalDimensions.chargeTextHeight = views.get(0).getHeight();
-            for (View view : views) {
-                chargeTextAnimators.add(animateHeight(view, 0, ((int) (duration * 0.2f))));
-            }
         }
 
         views = findChildrenById(charges_pager, R.id.month_charge_bar_container);
-        List<Animator> barAnimators = new ArrayList<>();
-
         if (!views.isEmpty()) {
             mOriginalDimensions.barHeight = views.get(0).getHeight();
-            for (View view : views) {
-                barAnimators.add(animateHeight(view, 0, duration));
-            }
         }
 
         // The collapsed chart keeps only the strip from the zero line down to the bottom
         // separator, measured from their current y positions.
         mOriginalDimensions.collapsedParentHeight = (int) (bottom_separator.getY() - zero_line.getY());
-        ValueAnimator height = animateHeight(this, mOriginalDimensions.collapsedParentHeight, duration);
-        ValueAnimator paddingTop = animatePaddingTop(this, 0, (int) (duration * 0.2f));
-
-        final AnimatorSet animatorSetCharges = new AnimatorSet();
-        animatorSetCharges.playTogether(chargeTextAnimators);
-        final AnimatorSet animatorSetBars = new AnimatorSet();
-        animatorSetBars.playTogether(barAnimators);
-        // Ending the running set first stops it from writing the same heights and padding as the
-        // new one. The new animators have already captured their start values above.
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorSetCharges, animatorSetBars, height, paddingTop);
-        animatorSet.start();
-    }
-
-    /**
-     * Animates every attached page's label and bar container back to the recorded heights, and the
-     * chart back to its recorded height and top padding. The chart's height animator goes in the
-     * bar set, so it runs for the full duration like the bars, while labels and padding take 20%
-     * of it.
+    }
+
+    /**
+     * Opens the chart from its present sizes back to the recorded ones. Does nothing when the
+     * chart is expanded or already expanding, which includes a chart that was never collapsed.
      */
     public void expand(int duration) {
+        if (!mCollapsed) {
+            return;
+        }
         mCollapsed = false;
-        List<Animator> chargeTextAnimators = new ArrayList<>();
-
-        final List<View> views = findChildrenById(charges_pager, R.id.month_charge);
-
-        for (View view : views) {
-            chargeTextAnimators.add(animateHeight(view, mOriginalDimensions.chargeTextHeight, (int) (duration * 0.2f)));
-        }
-
-        final List<View> chargeBars = findChildrenById(charges_pager, R.id.month_charge_bar_container);
-        List<Animator> barAnimators = new ArrayList<>();
-
-        for (View view : chargeBars) {
-            barAnimators.add(animateHeight(view, mOriginalDimensions.barHeight, duration));
-        }
-
-        barAnimators.add(animateHeight(this, mOriginalDimensions.parentHeight, duration));
-        ValueAnimator paddingTop = animatePaddingTop(this, mOriginalDimensions.paddingTop, (int) (duration * 0.2f));
-
-        AnimatorSet barAnimatorSet = new AnimatorSet();
-        barAnimatorSet.playTogether(barAnimators);
-
-        AnimatorSet chargeTextAnimatorSet = new AnimatorSet();
-        chargeTextAnimatorSet.playTogether(chargeTextAnimators);
-
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(barAnimatorSet, chargeTextAnimatorSet, paddingTop);
-        animatorSet.start();
+        animateExpansion(1f, duration);
     }
 
 
@@ -441,8 +439,8 @@
     }
 
     /**
-     * Pixel sizes captured by collapse: the label, bar container and chart heights and the top
-     * padding before collapsing, plus the height the chart shrinks to.
+     * Pixel sizes captured by collapse from the fully expanded chart: the label, bar container and
+     * chart heights and the top padding, plus the height the chart shrinks to.
      */
     static class Dimensions {
         int chargeTextHeight;
@@ -661,10 +659,31 @@
             Space space_between_badges;
 
             MonthYear monthYear;
+            /**
+             * Heights from the inflated layout params, possibly WRAP_CONTENT or MATCH_PARENT, which
+             * a fully expanded page goes back to.
+             */
+            private final int chargeTextLayoutHeight;
+            private final int barContainerLayoutHeight;
 
             public MonthChargeViewHolder(View view, MonthYear monthYear) {
                 ButterKnife.bind(this, view);
                 this.monthYear = monthYear;
+                chargeTextLayoutHeight = month_charge.getLayoutParams().height;
+                barContainerLayoutHeight = month_charge_bar_container.getLayoutParams().height;
+            }
+
+            /**
+             * Sizes the label and bar container for the chart's present expansion fractions. With
+             * a recorded bar height of 240 and a fraction of 0.5, the container gets 120 px.
+             */
+            private void applySizes() {
+                updateHeight(month_charge, labelsExpansion < 1f
+                        ? (int) (mOriginalDimensions.chargeTextHeight * labelsExpansion)
+                        : chargeTextLayoutHeight);
+                updateHeight(month_charge_bar_container, barsExpansion < 1f
+                        ? (int) (mOriginalDimensions.barHeight * barsExpansion)
+                        : barContainerLayoutHeight);
             }
 
             private void setSelected(boolean selected) {
@@ -732,14 +751,9 @@
                 all_approved_transactions_badge.setVisibility(showAllTransactionApprovedBadge ? VISIBLE : GONE);
                 setSelected(monthYear.equals(selectedMonth));
 
-                // Pages bound while collapsed get a zero-height label and bar container so they
-                // match the collapsed chart; expand later animates them back.
-                if (mCollapsed) {
-                    final ViewGroup.LayoutParams parentLayoutParams = month_charge_bar_container.getLayoutParams();
-                    parentLayoutParams.height = 0;
-                    final ViewGroup.LayoutParams chargeTextParams = month_charge.getLayoutParams();
-                    chargeTextParams.height = 0;
-                }
+                // Pages bound while the chart is collapsed or animating get the same label and bar
+                // container heights as the other pages have at that moment.
+                applySizes();
 
             }
         }
